The musician search list shows each result's Chinese name, professions and English name, but nothing shows why a row matched. With several similar names in the results, users have to read every row to find the part that matches what they typed.

The list should be able to take the current search keyword and colour every case-insensitive occurrence of it in both the title and the subtitle of each row. Without a keyword, rows must look exactly as they do today, and the text itself must never change. Changing the keyword should redraw the visible rows.

Today bindItemView builds two plain strings per row. The title is name_cn, then a space, then every profession prefixed with a space, so name_cn "Lang Lang" with professions ["Pianist"] gives "Lang Lang  Pianist". The subtitle is first_name_en and last_name_en glued together. Both go into the TextViews through setText. The adapter has no idea what the user searched for, so it has nothing to emphasise. It is built with only a Context, and the search activity creates it as new MusicianListAdapter(this), so any keyword has to reach it some other way.

I want a public setter that takes the keyword. The constructor stays as it is, so the existing call keeps compiling and keeps its current behaviour: no keyword, no highlighting. The setter trims its argument and stores null when the result is empty. That gives the binding code one cheap check, and a query of only spaces does not colour every space in the titles. Once it stores the keyword, the setter calls notifyDataSetChanged so rows that are already bound pick up the new emphasis. That method probably comes from RecyclerView.Adapter through DefaultFooterAdapter. A more targeted notify is not worth it, because any row may gain or lose a match.

The colouring itself goes into one private helper that takes the TextView and the exact string that would have been set. The title's two branches and the subtitle line each wrap their existing expression in that helper. The strings are still built the same way, including the double space after the name and the possible "null" from a missing English name. Only the presentation changes, which is what the task asks for. If there is no keyword, or the text is null or empty, the helper returns the text unchanged. A null name_cn with no professions therefore still reaches setText as null, exactly as now.

For matching I considered lowercasing both strings and running indexOf. Lowercasing can change a string's length in some locales, and then span offsets computed on the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so the offsets are always offsets into the real text. The loop walks the text. On a match it sets a span over that range and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, and setSpan never gets overlapping ranges for the same occurrence.

The SpannableString is created lazily on the first match. When the keyword is set but does not occur in a row, the helper returns the original String and allocates nothing. That matters a little, because this runs twice per bind while the user scrolls.

For the colour I don't want to invent a colour resource or hardcode a value that may clash with the theme. The TextView's link colour is the theme's own accent for emphasised text, so I read getLinkTextColors and take its default colour. A theme may leave textColorLink undefined, in which case that ColorStateList can be null. Then I fall back to getCurrentTextColor, so nothing crashes, even though the emphasis is lost in that theme. The lookup happens once per call, not once per match. The only new imports are Spannable, SpannableString, ForegroundColorSpan and ColorStateList, all part of the platform.

Two examples. With keyword "lang" and the row above, the title text is still "Lang Lang  Pianist", but characters 0 to 4 and 5 to 9 are coloured. If the English fields are "Lang" and "Lang", the subtitle is still "LangLang", with spans at 0 to 4 and 4 to 8. These two ranges touch but do not overlap, because the loop resumes right at the end of the first match. With keyword "  PIAN  " the stored keyword is "PIAN", and the title gets one span over "Pian" at 11 to 15, because the comparison ignores case. Without a keyword, the same row gets the same plain strings as today.

Chinese names work the same way. Case folding leaves them unchanged, so a keyword of one or more Han characters is matched literally wherever it appears in name_cn or in a profession. Since professions are part of the title string, searching for a profession highlights it too, which seems right: it explains the match just as well.

The header comment currently says binding "fills both texts". That is still true but no longer complete, so I extend it to mention the keyword colouring. The setter also gets a short doc comment, because it is the one new name a caller has to use.

A test should pin down that, without a keyword, both TextViews receive text equal to today's strings, including the double space and the concatenated English name. With a keyword, the text must be unchanged while the ForegroundColorSpan ranges match every case-insensitive, non-overlapping occurrence. A blank or null keyword must produce no spans. A keyword longer than the text must not throw, which the loop condition index + keywordLength <= text.length() ensures. It would also be worth checking that calling the setter triggers a rebind, so visible rows update.

@@ -3,12 +3,18 @@
  * professions, and a subtitle from the English name fields. The DefaultFooterAdapter base inflates
  * item_search_musician, creates a MusicianViewHolder through createItemViewHolder and calls
  * bindItemView per position. Binding resolves the avatar URL, loads it with Glide as a
- * circle-cropped bitmap, fills both texts and forwards row taps to the inherited listener.
+ * circle-cropped bitmap, fills both texts, colours every case-insensitive match of the search
+ * keyword given through setKeyword in the text's link colour, and forwards row taps to the
+ * inherited listener.
  */
 package com.drarovan.musicbible.module.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,20 @@
 
 public class MusicianListAdapter extends DefaultFooterAdapter<CharacterM> {
 
+    private String mKeyword;
+
     public MusicianListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the title and subtitle of each
+     * row. A null or blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +85,16 @@
             for (String title : artistBean.getProfession()){
                 stringBuffer.append(" "+title);
             }
-            musicianViewHolder.mTvMusicianTitle.setText(artistBean.getName_cn() +" "+ stringBuffer.toString());
+            musicianViewHolder.mTvMusicianTitle.setText(highlightKeyword(musicianViewHolder.mTvMusicianTitle,
+                    artistBean.getName_cn() +" "+ stringBuffer.toString()));
         }else{
             // With an empty profession array only name_cn is shown.
-            musicianViewHolder.mTvMusicianTitle.setText(artistBean.getName_cn());
+            musicianViewHolder.mTvMusicianTitle.setText(highlightKeyword(musicianViewHolder.mTvMusicianTitle,
+                    artistBean.getName_cn()));
         }
 
-        musicianViewHolder.mTvMusicianSubtitle.setText(artistBean.getFirst_name_en()+artistBean.getLast_name_en());
+        musicianViewHolder.mTvMusicianSubtitle.setText(highlightKeyword(musicianViewHolder.mTvMusicianSubtitle,
+                artistBean.getFirst_name_en()+artistBean.getLast_name_en()));
 
         // The tap reports the position captured when this row was bound.
         musicianViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured with the view's link colour. Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
